The demo servlet's tests send every SAML message as plain base64, including on the Redirect-binding endpoints. A real identity provider deflates messages on that binding before base64-encoding them, so the path the demo sees most often in practice is never tested: the server's inflate step, and whether user, session index, RelayState checks and logout behave the same for a deflated message. The wanted outcome is test coverage of deflated messages on the ACS and SLO Redirect endpoints, with the same expectations as their plain counterparts. The plain-message cases should keep working unchanged.

Today every message in this test class goes through the `base64` helper, which UTF-8-encodes the XML and base64-encodes the bytes. The class comment says this openly: messages are only base64-encoded, not deflated, and the server decodes them directly because their first byte is '<'. That remark also implies the other half of the story. When the decoded bytes do not start with '<', the server probably inflates them first. That second branch is the one a real HTTP-Redirect exchange takes, and nothing here reaches it.

The gap matters because the Redirect binding is not an edge case. The servlet already exposes /SSO/SAML/ACS/Redirect and /SSO/SAML/SLO/Redirect, and the tests call both. But they hand those endpoints plain base64 and override nothing about encoding, so the tests would pass even if a deflated message were mangled somewhere between the request parameter and the SOAP call. A regression there would show up only against a live identity provider.

Take the assertion as an example. Today `base64(ASSERTION)` yields a string beginning "PHNh", which decodes to "<sa", so the server takes its direct path. I want a second encoding of the same XML that an identity provider would produce: raw DEFLATE of the UTF-8 bytes, then base64. Decoded, that string starts with a deflate block header rather than '<', so it sends the server into its inflate path. The expected outcome is the same as for the plain form: "username" becomes "alice", the session index is "idx-1", "authid" is set, and the redirect goes to the RelayState.

For the encoding I add a `deflate64` helper next to `base64`. It uses `java.util.zip.Deflater` from the standard library with the nowrap flag set. The SAML Redirect binding specifies bare DEFLATE with no zlib header or checksum, so that is the form an identity provider sends. The stub most likely inflates in the same raw mode, but that still has to be checked. If it expected zlib framing, these tests would fail loudly rather than pass by accident. The helper calls `finish`, drains `deflate` into a `ByteArrayOutputStream` until `finished()`, and then calls `end()` to release native memory.

One trap: these tests only prove something if the deflated bytes really fail the server's '<' check. If they started with 0x3C, the server would try to read them as XML and the test would exercise the wrong branch. Raw deflate of a short input finished in one call should be a single final block, and its first byte then has the lowest bit set for the final-block flag. '<' is 0x3C, which has that bit clear, so the two cannot coincide. Rather than trust that silently, the helper asserts that the first deflated byte is not '<'. If the assumption ever breaks, the failure names the actual cause.

I considered making `serve` deflate everything on the Redirect paths automatically, since the path already tells the binding. I reject that. It would quietly change what the existing Redirect tests send. In particular, the plain-base64 case in `assertionConsumerWithoutALoginSendsTheRawResponse` would stop covering the server's direct path, and "drop no check" means that coverage must stay. Leaving the encoding at each call site, as the explicit `base64(...)` calls already do, keeps each test honest about what it sends. It also keeps `serve`'s signature and its name/value parameter convention unchanged.

The logout messages need the same choice of encoding. Today `logoutResponse(status)` both builds the XML and base64-encodes it, so a deflated variant cannot reuse it. I split it in two. `logoutResponseXml(status)` builds the XML with the same status suffix rule, and `logoutResponse(status)` becomes `base64(logoutResponseXml(status))`. The existing SLO/Post test keeps calling `logoutResponse` and sends byte-for-byte what it sent before. The LogoutRequest XML is currently written inline in its test. I move it into a `LOGOUT_REQUEST` constant, so that the plain and deflated tests send the same request and differ only in encoding.

On the assertion-consumer side I add four cases on /SSO/SAML/ACS/Redirect with a deflated response. The first mirrors the Post test: all three session attributes plus the redirect to "/app/home". The second leaves out RelayState and expects "/app/", following the rule the existing test documents. The third sends RelayState "http://evil.test/" and expects `sendError(SC_BAD_REQUEST)` and no redirect. The RelayState check should not depend on how the SAMLResponse was encoded, and this pins that down. The fourth repeats the `constructLoginRequest` returning null override with a deflated response. That is the raw-response path, where the servlet passes the message on itself, and the user name must still reach the session.

On the logout side I add two cases on /SSO/SAML/SLO/Redirect. A deflated LogoutRequest must invalidate the session and produce the same posting form as the plain one: action equal to the IdP logout URL, and a hidden SAMLResponse input. The server's answer is still plain base64 for the form, so the body assertions carry over unchanged.

The second logout case sends a deflated LogoutResponse with RelayState "/app/bye" twice, once with "Success" and once with "Requester". Like the Post test, it expects two invalidations and two redirects on the shared mocks, even though the Requester status makes the server answer with a SOAP fault. That the Redirect endpoint accepts a SAMLResponse the same way the Post one does is probably so, given the endpoint names. The test turns it into a stated expectation.

Some edge cases need no new handling. The mocked `getParameter` returns the value exactly as given, so base64 characters such as '+' and '/' need no URL decoding here. Each test gets fresh mocks, because JUnit makes a new instance per method, so the `times(2)` counts in the new logout test cannot pick up calls from another test. The header comment and the ASSERTION comment currently say messages are never deflated and that callers apply base64. Both become false, so I reword them to describe the two encodings and to mention `deflate64` alongside `base64`.

Nothing a caller of this class relies on changes. `serve`, `base64` and `logoutResponse` keep their signatures and results. The existing tests keep every assertion they make today, and one of them only swaps its inline XML for the identical constant.

@@ -4,8 +4,10 @@
  * ReportServerStub is started once per class and answers the servlet's SOAP calls. Each serve call
  * builds a servlet from mocked init-params that point at that server, then services one request.
  * The session, response and body belong to the test instance, so when one test calls serve twice,
- * the recorded calls and the output add up. Messages are only base64-encoded, not deflated; the
- * server decodes them directly because their first byte is '<'.
+ * the recorded calls and the output add up. Most messages are only base64-encoded; the server
+ * decodes them directly because their first byte is '<'. The Redirect-binding tests also send
+ * messages that are raw-deflated before base64, as an identity provider sends them on that binding,
+ * so the server's inflate path is driven as well.
  */
 package com.obvivio.sso.saml.client.demo;
 
@@ -23,10 +25,12 @@
 import com.obvivio.sso.saml.schemas.Login;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -58,12 +62,17 @@
 	private static final String SAMLP = "xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"";
 	/**
 	 * Carries NameID alice and SessionIndex idx-1, which the server's Login answer returns as the
-	 * user name and the session index; callers apply base64 themselves.
+	 * user name and the session index; callers apply base64 or deflate64 themselves.
 	 */
 	private static final String ASSERTION = "<samlp:Response " + SAMLP
 			+ " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\"><saml:Assertion><saml:Subject>"
 			+ "<saml:NameID>alice</saml:NameID></saml:Subject><saml:AuthnStatement SessionIndex=\"idx-1\"/>"
 			+ "</saml:Assertion></samlp:Response>";
+	/**
+	 * The server answers this with the IdP logout URL and a base64 LogoutResponse; callers apply
+	 * base64 or deflate64 themselves.
+	 */
+	private static final String LOGOUT_REQUEST = "<samlp:LogoutRequest " + SAMLP + " ID=\"req-1\"/>";
 
 	/**
 	 * Shared by every test in the class and stopped once after the last one.
@@ -95,12 +104,39 @@
 	}
 
 	/**
-	 * Builds a base64 LogoutResponse with the given status suffix, e.g. "Success" gives
-	 * urn:oasis:names:tc:SAML:2.0:status:Success, the only status the server accepts.
-	 */
+	 * Raw DEFLATE (no zlib header), then base64, as the HTTP-Redirect binding carries a message.
+	 * The decoded bytes must not start with '<', or the server would take its direct path and the
+	 * test would not reach the inflate path at all.
+	 */
+	private static String deflate64(String xml) {
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		deflater.setInput(xml.getBytes(StandardCharsets.UTF_8));
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		while (!deflater.finished()) {
+			int n = deflater.deflate(buffer);
+			out.write(buffer, 0, n);
+		}
+		deflater.end();
+		byte[] deflated = out.toByteArray();
+		assertTrue("deflated message must not start with '<'", deflated[0] != '<');
+		return Base64.getEncoder().encodeToString(deflated);
+	}
+
+	/**
+	 * Builds a LogoutResponse with the given status suffix, e.g. "Success" gives
+	 * urn:oasis:names:tc:SAML:2.0:status:Success, the only status the server accepts; callers
+	 * apply base64 or deflate64 themselves.
+	 */
+	private static String logoutResponseXml(String status) {
+		return "<samlp:LogoutResponse " + SAMLP + "><samlp:Status><samlp:StatusCode Value=\""
+				+ "urn:oasis:names:tc:SAML:2.0:status:" + status + "\"/></samlp:Status></samlp:LogoutResponse>";
+	}
+
+	/** The base64 form of logoutResponseXml, as the Post binding carries it. */
 	private static String logoutResponse(String status) {
-		return base64("<samlp:LogoutResponse " + SAMLP + "><samlp:Status><samlp:StatusCode Value=\""
-				+ "urn:oasis:names:tc:SAML:2.0:status:" + status + "\"/></samlp:Status></samlp:LogoutResponse>");
+		return base64(logoutResponseXml(status));
 	}
 
 	/** Runs one request through a servlet initialised from web.xml's init-params. */
@@ -200,11 +236,49 @@
 	}
 
 	@Test
+	public void assertionConsumerInflatesADeflatedRedirectResponse() throws Exception {
+		// The same assertion as on the Post binding, deflated as an identity provider sends it on
+		// the Redirect binding, must give the same session attributes and redirect.
+		serve("GET", "/SSO/SAML/ACS/Redirect", "SAMLResponse", deflate64(ASSERTION), "RelayState", "/app/home");
+		verify(session).setAttribute(AcSAMLSSOServlet.SAML_SESSION_INDEX_SESSION, "idx-1");
+		verify(session).setAttribute("username", "alice");
+		verify(session).setAttribute(eq("authid"), notNull());
+		verify(resp).sendRedirect("/app/home");
+	}
+
+	@Test
+	public void deflatedAssertionWithoutARelayStateRedirectsToTheRoot() throws Exception {
+		serve("GET", "/SSO/SAML/ACS/Redirect", "SAMLResponse", deflate64(ASSERTION));
+		verify(resp).sendRedirect("/app/");
+	}
+
+	@Test
+	public void deflatedAssertionStillRefusesAForeignRelayState() throws Exception {
+		// The RelayState check must not depend on how the SAMLResponse was encoded.
+		serve("GET", "/SSO/SAML/ACS/Redirect", "SAMLResponse", deflate64(ASSERTION), "RelayState",
+				"http://evil.test/");
+		verify(resp).sendError(HttpServletResponse.SC_BAD_REQUEST);
+		verify(resp, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	public void deflatedAssertionWithoutALoginSendsTheRawResponse() throws Exception {
+		// The raw response goes to the server still deflated, and the user name must come back.
+		AcSAMLSSOServlet servlet = new SampleSAMLSSOServlet() {
+			@Override
+			public Login constructLoginRequest() {
+				return null;
+			}
+		};
+		serve(servlet, ENTITY_ID, "GET", "/SSO/SAML/ACS/Redirect", null, "SAMLResponse", deflate64(ASSERTION));
+		verify(session).setAttribute("username", "alice");
+	}
+
+	@Test
 	public void logoutRequestInvalidatesAndPostsTheAnswerToTheIdentityProvider() throws Exception {
 		// The server answers a LogoutRequest with the IdP logout URL and a base64 LogoutResponse,
 		// which the servlet must put into a posting form.
-		serve("GET", "/SSO/SAML/SLO/Redirect", "SAMLRequest",
-				base64("<samlp:LogoutRequest " + SAMLP + " ID=\"req-1\"/>"));
+		serve("GET", "/SSO/SAML/SLO/Redirect", "SAMLRequest", base64(LOGOUT_REQUEST));
 		verify(session).invalidate();
 		assertTrue(body.toString().contains("<form action=\"" + IDP_LOGOUT_URL + "\" method=\"post\">"));
 		assertTrue(body.toString().contains("<input type=\"hidden\" name=\"SAMLResponse\" value=\""));
@@ -219,4 +293,25 @@
 		verify(session, times(2)).invalidate();
 		verify(resp, times(2)).sendRedirect("/app/bye");
 	}
+
+	@Test
+	public void deflatedLogoutRequestInvalidatesAndPostsTheAnswerToTheIdentityProvider() throws Exception {
+		// Only the request is deflated; the server's LogoutResponse for the form stays plain base64.
+		serve("GET", "/SSO/SAML/SLO/Redirect", "SAMLRequest", deflate64(LOGOUT_REQUEST));
+		verify(session).invalidate();
+		assertTrue(body.toString().contains("<form action=\"" + IDP_LOGOUT_URL + "\" method=\"post\">"));
+		assertTrue(body.toString().contains("<input type=\"hidden\" name=\"SAMLResponse\" value=\""));
+	}
+
+	@Test
+	public void deflatedLogoutResponseInvalidatesAndRedirectsEvenWhenItFailed() throws Exception {
+		serve("GET", "/SSO/SAML/SLO/Redirect", "SAMLResponse", deflate64(logoutResponseXml("Success")),
+				"RelayState", "/app/bye");
+		// As on the Post binding, the Requester status's SOAP fault must not stop invalidate and
+		// redirect; both are counted twice on the shared mocks.
+		serve("GET", "/SSO/SAML/SLO/Redirect", "SAMLResponse", deflate64(logoutResponseXml("Requester")),
+				"RelayState", "/app/bye");
+		verify(session, times(2)).invalidate();
+		verify(resp, times(2)).sendRedirect("/app/bye");
+	}
 }
